The stateless MapSettingsUiState composable renders the same map list as MapSettings, but it silently drops some of the list's actions. Cancelling a sync, dismissing or retrying a failed download, and dismissing or retrying a failed sync all do nothing there, and its callers have no way to handle them. Callers should be able to pass onCancelSync, onDismissDownloadFail, onRetryDownload and onDismissSyncFail, all optional, and retrying a failed sync should call the existing onSync with the map id. It should also become hard for an entry point to forget an action unnoticed. Existing named-argument calls must keep compiling.

The stateless MapSettingsUiState hands its work to MapSettingsScreen, but it forwards only back, add, replace, delete, sync and cancel-download. The comment in its body says so: cancel sync and the dismiss and retry actions for failures fall back to the empty defaults of MapSettingsScreen. A user who taps one of those controls therefore gets no response, and the caller cannot repair that, because the composable offers no parameter for these actions.

The cause is the shape of the MapSettingsScreen signature. Parameters such as onDismissSyncFail and onRetrySyncFail default to an empty lambda, so an entry point that leaves one out still compiles. MapSettings passes all of them and works, whereas MapSettingsUiState passes fewer and looks just as correct to the compiler. Adding the missing arguments repairs today's gap, but the next action added to the screen can be lost in the same way.

I therefore want two things. The stateless variant gets the missing handlers, and both entry points describe their actions through one type that has no defaults. I call it MapSettingsActions, and it holds the eleven handlers the screen can raise. Because its constructor requires every one of them, forgetting a handler becomes a compile error at the entry point instead of a dead button.

The rendering code moves into an overload of MapSettingsScreen that takes uiState, actions and modifier. The flat signature stays and builds a MapSettingsActions from its parameters. It is internal, so only code in this module can call it, but UI tests there probably do, and they should not have to change. The two overloads cannot be confused, since one requires onBackClick and onAddNewMapClick and the other requires actions.

I consider removing the defaults from the flat signature instead. That would enforce completeness too, but it would break any caller that relies on them, and it would leave every call site with a long run of separate lambdas. The previews show how noisy that is: each passes an empty lambda for every single handler. With a shared no-op instance, MapSettingsActions.None, a preview states in one line that it does not react to input.

MapSettingsActions is a data class for a specific reason. The entry points create it during composition, so a plain class would produce an instance that never equals the previous one, and Compose could not skip the screen when the parent recomposes with the same handlers. With a data class, equality compares the handlers one by one, which is close to what happens when they are separate parameters. The reference objects such as SyncReference(viewModel) are created on each pass today as well, so whether they compare equal matters exactly as much as before.

Retrying a failed sync needs no new parameter on the stateless variant. MapSettings already uses SyncReference(viewModel) for both onSync and onRetrySyncFail, so a retry there is simply another sync of the same map. I follow that rule and give onSync to both handlers in MapSettingsUiState. A caller that already passes onSync gains a working retry without changing anything, although its handler now also runs for retries. That is a visible difference, and it is the one being asked for.

The other four actions have no existing parameter that fits. onDownload looks tempting for retrying a download, but it is wired to the add-new-map action, and reusing it would probably start a new selection instead of repeating the failed download. So onCancelSync, onDismissDownloadFail, onRetryDownload and onDismissSyncFail become optional parameters with empty defaults, under the names that MapSettingsScreen uses.

Their position needs some care. onSync is the last parameter today, so a caller may pass it as a trailing lambda. If onDismissSyncFail came last, such a lambda would still compile, because both take a String, but it would silently become the dismiss handler. I therefore insert the new parameters between onDeleteConfirm and onSync. Named arguments and a trailing onSync keep their meaning. Only a call that passes every argument positionally would be affected, which is unlikely for a composable with this many callbacks.

As an example, take a caller that renders a map with the id "area-7" whose last sync failed, and that passes onSync = { startSync(it) }. Today a tap on retry ends in the default lambda of onRetrySyncFail, so startSync is never called. With the new wiring, onRetrySyncFail is the caller's onSync, so the same tap calls startSync("area-7"), assuming the row reports its own id, as the parameter name mapId suggests.

Dismissing behaves similarly. Today the tap on "area-7" reaches an empty lambda whatever the caller does. Afterwards a caller that passes onDismissSyncFail = { clearFailure(it) } gets clearFailure("area-7"), while a caller that passes nothing still gets a no-op. The screen does not change its own state in either case: the failure disappears only when the caller supplies a new uiState, as it should in a stateless composable.

Some things deliberately stay as they are. In the Loading and Error branches only onAddMap is wired, and I keep it that way, because the loading row carries a placeholder id that must not reach a real sync or delete handler. The argument names of mapSettingsLoaded, including onUnavailableClick for cancelling a sync and onClick for cancelling a download, also keep their current mapping. In the stateless variant onDelete still ignores the clicked item, and onDeleteConfirm is still not forwarded, since its intended use is a separate question.

I also add a preview of the stateless variant that holds a small piece of state. It starts with one map whose transientStatus is RefreshTransientStatus.Failed, and either dismissing or retrying the failure replaces it with the same map without that status. In interactive mode this makes the wiring visible: if a handler is dropped again, the failed row stays. It needs remember, which means one more runtime import.

A test should render MapSettingsUiState with a failed map and check that retry calls onSync once with that map's id, and that dismiss calls onDismissSyncFail with the same id and leaves onSync alone. Matching checks belong to cancelling a sync and to dismissing and retrying a failed download. One more test should call the flat MapSettingsScreen with distinct handlers, because the delegation assigns several parameters of identical type, and a swap between two of them would compile.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -40,7 +41,44 @@
 import com.salesforce.mobileui.core.designsystem.theme.FieldServiceTheme
 
 /**
- * Map settings screen showing the offline maps list for the given [uiState].
+ * Every user action the map settings screen can raise. No handler has a default, so an entry point
+ * that leaves one out does not compile. As a data class it compares handler by handler, which lets
+ * Compose skip the screen when the same handlers are passed again.
+ */
+internal data class MapSettingsActions(
+    val onBack: () -> Unit,
+    val onAddNewMap: () -> Unit,
+    val onReplace: (mapItem: MapItem) -> Unit,
+    val onDelete: (mapItem: MapItem) -> Unit,
+    val onSync: (mapId: String) -> Unit,
+    val onCancelSync: () -> Unit,
+    val onCancelDownload: () -> Unit,
+    val onDismissDownloadFail: () -> Unit,
+    val onRetryDownload: () -> Unit,
+    val onDismissSyncFail: (mapId: String) -> Unit,
+    val onRetrySyncFail: (mapId: String) -> Unit,
+) {
+    companion object {
+        /** Handlers that do nothing, for previews that do not react to input. */
+        val None = MapSettingsActions(
+            onBack = {},
+            onAddNewMap = {},
+            onReplace = {},
+            onDelete = {},
+            onSync = {},
+            onCancelSync = {},
+            onCancelDownload = {},
+            onDismissDownloadFail = {},
+            onRetryDownload = {},
+            onDismissSyncFail = {},
+            onRetrySyncFail = {},
+        )
+    }
+}
+
+/**
+ * Variant of the map settings screen that takes each handler as its own parameter. Handlers that
+ * are left out do nothing, so entry points should pass [MapSettingsActions] instead.
  */
 @Composable
 internal fun MapSettingsScreen(
@@ -58,6 +96,35 @@
     onDismissSyncFail: (mapId: String) -> Unit = {},
     onRetrySyncFail: (mapId: String) -> Unit = {},
 ) {
+    MapSettingsScreen(
+        uiState = uiState,
+        actions = MapSettingsActions(
+            onBack = onBackClick,
+            onAddNewMap = onAddNewMapClick,
+            onReplace = onReplace,
+            onDelete = onDelete,
+            onSync = onSync,
+            onCancelSync = onCancelSync,
+            onCancelDownload = onCancelDownload,
+            onDismissDownloadFail = onDismissDownloadFail,
+            onRetryDownload = onRetryDownload,
+            onDismissSyncFail = onDismissSyncFail,
+            onRetrySyncFail = onRetrySyncFail,
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Map settings screen showing the offline maps list for the given [uiState] and reporting every
+ * user action through [actions].
+ */
+@Composable
+internal fun MapSettingsScreen(
+    uiState: MapSettingsUiState,
+    actions: MapSettingsActions,
+    modifier: Modifier = Modifier,
+) {
     // The 600dp check is strict. A 411dp-wide phone takes the first branch, while a 600dp or wider
     // window takes the second. Scaffold passes these insets to its content padding.
     val insets = if (LocalConfiguration.current.screenWidthDp < 600) {
@@ -69,13 +136,13 @@
         // On wide screens only the display cutout is inset, and system bars are not.
         WindowInsets.displayCutout
     }
-    // The topBar slot invokes the composable that MapSettingsTopBar(onBackClick) returns.
+    // The topBar slot invokes the composable that MapSettingsTopBar(actions.onBack) returns.
     // paddingValues, which combine the bar height and the chosen insets, are applied to the list
     // through applyContentPadding.
     Scaffold(
         modifier = modifier,
         contentWindowInsets = insets,
-        topBar = { MapSettingsTopBar(onBackClick)() }
+        topBar = { MapSettingsTopBar(actions.onBack)() }
     ) { paddingValues ->
         SfList(
             modifier = Modifier
@@ -110,7 +177,7 @@
                                 )
                             )
                         ),
-                        onAddMap = onAddNewMapClick
+                        onAddMap = actions.onAddNewMap
                     )
                 is MapSettingsUiState.Error -> mapSettingsLoaded(
                     MapSettingsUiState.Loaded(
@@ -119,21 +186,21 @@
                             AddOfflineMap
                         )
                     ),
-                    onAddMap = onAddNewMapClick
+                    onAddMap = actions.onAddNewMap
                 )
                 is MapSettingsUiState.Loaded ->
                     mapSettingsLoaded(
                         loaded = uiState,
-                        onAddMap = onAddNewMapClick,
-                        onReplace = { onReplace(it) },
-                        onDelete = { onDelete(it) },
-                        onSync = onSync,
-                        onUnavailableClick = onCancelSync,
-                        onClick = onCancelDownload,
-                        onDismissFailed = onDismissDownloadFail,
-                        onRetryFailed = onRetryDownload,
-                        onDismissSyncFail = onDismissSyncFail,
-                        onRetrySync = onRetrySyncFail
+                        onAddMap = actions.onAddNewMap,
+                        onReplace = { actions.onReplace(it) },
+                        onDelete = { actions.onDelete(it) },
+                        onSync = actions.onSync,
+                        onUnavailableClick = actions.onCancelSync,
+                        onClick = actions.onCancelDownload,
+                        onDismissFailed = actions.onDismissDownloadFail,
+                        onRetryFailed = actions.onRetryDownload,
+                        onDismissSyncFail = actions.onDismissSyncFail,
+                        onRetrySync = actions.onRetrySyncFail
                     )
             }
         } }
@@ -149,18 +216,7 @@
     FieldServiceTheme {
         MapSettingsScreen(
             uiState = MapSettingsUiState.Error(RuntimeException()),
-            onBackClick = {},
-            onAddNewMapClick = {},
-            modifier = Modifier,
-            onReplace = {},
-            onDelete = {},
-            onSync = {},
-            onCancelSync = {},
-            onCancelDownload = {},
-            onDismissDownloadFail = {},
-            onRetryDownload = {},
-            onDismissSyncFail = {},
-            onRetrySyncFail = {}
+            actions = MapSettingsActions.None,
         )
     }
 }
@@ -224,18 +280,7 @@
                     )
                 )
             ),
-            onBackClick = {},
-            onAddNewMapClick = {},
-            modifier = Modifier,
-            onReplace = {},
-            onDelete = {},
-            onSync = {},
-            onCancelSync = {},
-            onCancelDownload = {},
-            onDismissDownloadFail = {},
-            onRetryDownload = {},
-            onDismissSyncFail = {},
-            onRetrySyncFail = {}
+            actions = MapSettingsActions.None,
         )
     }
 }
@@ -289,25 +334,27 @@
     // view model decides which map to delete. Retrying a failed sync uses the same SyncReference
     // as a plain sync, with the map id passed straight through.
     MapSettingsScreen(
+        uiState = uiState,
+        actions = MapSettingsActions(
+            onBack = onBackClick,
+            onAddNewMap = onAddNewMapClick,
+            onReplace = onReplace,
+            onDelete = { viewModel.onDelete() },
+            onSync = SyncReference(viewModel),
+            onCancelSync = CancelSyncReference(viewModel),
+            onCancelDownload = CancelMapDownloadReference(viewModel),
+            onDismissDownloadFail = DismissDownloadFailureReference(viewModel),
+            onRetryDownload = RetryDownloadReference(viewModel),
+            onDismissSyncFail = DismissSyncFailureReference(viewModel),
+            onRetrySyncFail = SyncReference(viewModel),
+        ),
         modifier = modifier,
-        uiState = uiState,
-        onBackClick = onBackClick,
-        onAddNewMapClick = onAddNewMapClick,
-        onReplace = { onReplace(it) },
-        onDelete = { viewModel.onDelete() },
-        onSync = SyncReference(viewModel),
-        onCancelSync = CancelSyncReference(viewModel),
-        onCancelDownload = CancelMapDownloadReference(viewModel),
-        onDismissDownloadFail = DismissDownloadFailureReference(viewModel),
-        onRetryDownload = RetryDownloadReference(viewModel),
-        onDismissSyncFail = DismissSyncFailureReference(viewModel),
-        onRetrySyncFail = SyncReference(viewModel),
     )
 }
 
 /**
  * Stateless variant that shares this screen: onBack becomes the back action and onDownload the
- * add-new-map action.
+ * add-new-map action. onSync handles both a plain sync and the retry of a failed one.
  */
 @Composable
 fun MapSettingsUiState(
@@ -323,21 +370,69 @@
     onDelete: () -> Unit = {},
     onCancelDownload: () -> Unit = {},
     onDeleteConfirm: (String) -> Unit = {},
+    onCancelSync: () -> Unit = {},
+    onDismissDownloadFail: () -> Unit = {},
+    onRetryDownload: () -> Unit = {},
+    onDismissSyncFail: (String) -> Unit = {},
     onSync: (String) -> Unit = {},
 ) {
-    // Only back, add, replace, delete, sync and cancel-download reach the screen. Cancel sync and
-    // the download and sync failure dismiss and retry actions fall back to MapSettingsScreen's
-    // empty defaults.
+    // Retrying a failed sync is another sync of the same map, as in MapSettings, so onSync serves
+    // both actions.
     MapSettingsScreen(
         uiState = uiState,
-        onBackClick = onBack,
-        onAddNewMapClick = onDownload,
+        actions = MapSettingsActions(
+            onBack = onBack,
+            onAddNewMap = onDownload,
+            onReplace = onReplace,
+            onDelete = { onDelete() },
+            onSync = onSync,
+            onCancelSync = onCancelSync,
+            onCancelDownload = onCancelDownload,
+            onDismissDownloadFail = onDismissDownloadFail,
+            onRetryDownload = onRetryDownload,
+            onDismissSyncFail = onDismissSyncFail,
+            onRetrySyncFail = onSync,
+        ),
         modifier = modifier,
-        onReplace = onReplace,
-        onDelete = { onDelete() },
-        onSync = onSync,
-        onCancelDownload = onCancelDownload,
     )
+}
+
+/**
+ * Previews the stateless variant with one failed sync. In interactive mode, dismissing or retrying
+ * the failure swaps the row for the same map without the failed status.
+ */
+@Preview
+@Composable
+@Suppress("MagicNumber")
+private fun MapSettingsUiStateSyncFailedPreview() {
+    var syncFailed by remember { mutableStateOf(true) }
+    val mapItem = if (syncFailed) {
+        MapItem(
+            mapId = "Failed Sync",
+            title = "Map 1",
+            downloadSizeBytes = 489_081_729L,
+            downloadedTimestamp = 1428641040L,
+            thumbnailUri = Uri.EMPTY,
+            transientStatus = RefreshTransientStatus.Failed,
+        )
+    } else {
+        MapItem(
+            mapId = "Failed Sync",
+            title = "Map 1",
+            downloadSizeBytes = 489_081_729L,
+            downloadedTimestamp = 1428641040L,
+            thumbnailUri = Uri.EMPTY,
+        )
+    }
+    FieldServiceTheme {
+        MapSettingsUiState(
+            uiState = MapSettingsUiState.Loaded(listOf(ListDescription, mapItem)),
+            onBack = {},
+            onDismissPopup = {},
+            onDismissSyncFail = { syncFailed = false },
+            onSync = { syncFailed = false },
+        )
+    }
 }
 
 /**
